On the sport bet history, a cash-out button that has been hidden, or a cash-out confirmation that is open, is forgotten as soon as the list is rebuilt. Loading a further page, or updating the cash-out of some other card, brings the button back and closes the confirmation, although nothing happened to that card. Both should last while the user pages on and while other cards change. A card whose own cash-out content is updated should be shown afresh, as it is today, and so should every card after a reload from page 1.

The sport history keeps two lists: raw entities in betHistoryPageData and view data in _betHistoryUiState. hideCashOutButton and onUpdateConfirmCashOut write their flags only into the view data, as isVisible and isConfirmCashOutVisible on a copied card. Two other places build the view data again from the raw entities: the success path of a fetch, which transforms everything held plus the new page, and onUpdateContent, which transforms the whole list after patching one card. The transformer receives an entity and the ids of running cash-outs, so it has no means of learning about either flag.

The progress state does not have this problem to the same degree, because getActiveCashOutCardIds is read just before each transform. The hidden button and the open confirmation need an equivalent source that outlives a rebuild. I keep two sets of card ids in the view model, one for each flag, and apply them to each card after the transformer has run. The transformer and the delegate keep their present signatures.

An alternative is to copy the flags from the previous Success state into the new one. I reject it because a false isVisible in old view data does not say why it is false. The transformer may have decided it, or hideCashOutButton may have, and copying it could keep a button hidden for a reason that has passed. A set that only hideCashOutButton fills records exactly the explicit request. Storing the flags on the raw entities is also possible, but it would mix screen state into repository data.

Take cards 11 and 12 as held, with the confirmation open on 12, and a next page that brings card 13. Today all three are transformed from scratch, so 12 comes back with whatever the transformer gives, which is probably a closed confirmation. With the ids kept, 12 is found in confirmCashOutCardIds and gets isConfirmCashOutVisible = true again, while 11 and 13 are returned just as the transformer made them. If the button of 11 was hidden as well, it gets isVisible = false after the same page load.

The flags must not live forever. A reload from page 1 starts with an empty held list, so when currentHistory is empty I clear both sets before transforming, and the user gets the same fresh cards as today after a refresh or a filter change. If such a reload returns no cards at all, the sets are not cleared at that moment. That does no harm, because the Empty state has no cards to apply them to, and the next load that does bring cards also starts from an empty held list and clears them.

onUpdateContent needs a finer rule. When card 12 receives a new offer, or a null entity because its cash-out has finished, its old flags describe content that no longer exists. I therefore remove its id from both sets before the rebuild, which leaves 12 with the transformer's result as it is now. Cards 11 and 13 keep their flags, since nothing about them has changed. The comment above that method says that flags are recomputed by the transformer, so it has to state the new rule.

The sets are touched from different threads: the rebuilds run on Dispatchers.Default, while hiding a button or opening a confirmation probably comes from the main thread. Reading a set and writing it back in two steps could lose an id, so I change individual ids through update on a MutableStateFlow, which needs one import. An id is recorded only after the card has been found in a Success state, so a call for an unknown card still has no effect. Passing false to onUpdateConfirmCashOut removes the id, otherwise a closed confirmation would reopen on the next page.

A test should open the confirmation on one card and hide the button on another, load a second page, and check that both flags survive with the card order intact. It should then update the first card and check that only that card is shown afresh. Closing a confirmation before paging must leave it closed, and a refresh must drop both flags. The screen already calls loadNextData and refreshBetHistory, and neither call changes its form, so no caller has to be adapted.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BetHistorySportViewModel(
@@ -133,12 +134,18 @@
                 _betHistoryUiState.value = if (newBetHistoryPageData.isEmpty()) {
                     UiStateManager.Empty
                 } else {
+                    // Page 1 starts the list over, so flags kept for the previous list end here.
+                    if (currentHistory.isEmpty()) {
+                        hiddenCashOutCardIds.value = emptySet()
+                        confirmCashOutCardIds.value = emptySet()
+                    }
                     // Read at transform time, so each card's view data shows whether its cash-out
                     // is currently running.
                     val activeCashOutCardIds = cashOutDelegate.getActiveCashOutCardIds()
                     UiStateManager.Success(
                         newBetHistoryPageData.map { item ->
                             transformer.toBetExtraHistoryItemViewData(entity = item, cashoutInProgressCardIds = activeCashOutCardIds)
+                                .withKeptCashOutFlags()
                         }
                     )
                 }
@@ -163,6 +170,27 @@
     private val betHistoryPageData: MutableStateFlow<List<BetExtraHistoryCardEntity>> = MutableStateFlow(
         emptyList()
     )
+
+    /**
+     * Ids of cards with a hidden cash-out button and of cards with an open confirmation. The raw
+     * entities do not carry these flags, so they are kept here for list rebuilds.
+     */
+    private val hiddenCashOutCardIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+    private val confirmCashOutCardIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
+     * Puts the kept flags back on freshly transformed view data. Other cards are returned as is.
+     */
+    private fun BetExtraHistoryItemViewData.withKeptCashOutFlags(): BetExtraHistoryItemViewData {
+        var item = this
+        if (cardId in hiddenCashOutCardIds.value) {
+            item = item.copy(cashOut = item.cashOut.copy(isVisible = false))
+        }
+        if (cardId in confirmCashOutCardIds.value) {
+            item = item.copy(cashOut = item.cashOut.copy(isConfirmCashOutVisible = true))
+        }
+        return item
+    }
 
     //Scrolling
     val scrollToTop = mutableStateOf(false)
@@ -265,8 +293,8 @@
 
     /**
      * An empty id or an unknown card leaves everything unchanged. The whole UI list is rebuilt
-     * from the raw list, so flags set earlier by hideCashOutButton and similar methods are
-     * recomputed by the transformer.
+     * from the raw list. The updated card loses its kept hidden-button and confirmation flags,
+     * while the other cards keep theirs.
      */
     override fun onUpdateContent(cardId: String, cashOutEntity: CashOutEntity?) {
         if (cardId.isEmpty()) return
@@ -299,10 +327,14 @@
             // The raw list is emitted before the view data, so lookups see the updated card. The
             // index was found, so the list is non-empty and Success fits.
             betHistoryPageData.emit(items)
+            // The kept flags belong to the content that has just been replaced.
+            hiddenCashOutCardIds.update { it - cardId }
+            confirmCashOutCardIds.update { it - cardId }
             val activeCashOutCardIds = cashOutDelegate.getActiveCashOutCardIds()
             _betHistoryUiState.value = UiStateManager.Success(
                 items.map {
                     transformer.toBetExtraHistoryItemViewData(it, activeCashOutCardIds)
+                        .withKeptCashOutFlags()
                 }
             )
         }
@@ -317,13 +349,15 @@
     }
 
     /**
-     * Changes only the view data and only in Success state. The card is put back at its index,
+     * Acts only in Success state and leaves the raw list alone. The id is kept, so the button
+     * stays hidden when the list is rebuilt. The card is put back at its index,
      * e.g. [A,B,C] with B becomes [A,C] and then [A,B',C], so the order is kept.
      */
     fun hideCashOutButton(cardId: String) {
         val success = betHistoryUiState.value as? UiStateManager.Success ?: return
         val data = success.data
         val item = data.find { it.cardId == cardId } ?: return
+        hiddenCashOutCardIds.update { it + cardId }
         val index = data.indexOf(item)
         val items = data.filter { it != item }.toMutableList()
         items.add(index, item.copy(cashOut = item.cashOut.copy(isVisible = false)))
@@ -340,6 +374,7 @@
         val item = data.find { it.cardId == cardId } ?: return
         val index = data.indexOf(item)
         val items = data.filter { it != item }.toMutableList()
+        confirmCashOutCardIds.update { if (confirmCashOutVisible) it + cardId else it - cardId }
         items.add(index, item.copy(cashOut = item.cashOut.copy(isConfirmCashOutVisible = confirmCashOutVisible)))
         _betHistoryUiState.value = UiStateManager.Success(items)
     }
